Playlist sources write ratings and genres in several ways, and our mapping from stored entity to domain stream only understands one of each. A rating such as "7,5" or "7.5/10" ends up as 0, and genres stored as "Drama, Crime" or "Drama/Crime" come out with stray spaces or as one lump. Please accept a decimal comma and a stated scale in ratings, bringing the latter to a scale of ten, and accept slashes and bars as well as commas between genres, with surrounding spaces gone. Plain ratings must keep their current values, and unreadable ones still give 0.

The mapping hands the stored rating text straight to `StringsKt.toDoubleOrNull` and falls back to 0 when that returns null. This is fine for "7.5", but the parser only knows a decimal point, so "7,5" is null and becomes 0. The same happens to "7.5/10". In both cases the information is present in the entity and the domain object then claims a rating of zero, which cannot be told apart from a stream that has no rating at all.

Genres have a similar gap. The text is split on the comma only and each non-empty piece is taken as it is. "Drama, Crime" therefore gives "Drama" and " Crime", with the leading space that the present comment admits to, and "Drama/Crime" stays a single entry. Any code that groups or compares genres by text would then probably treat " Crime" and "Crime" as different. A piece holding only a space also counts as a genre, because its length is above zero.

I want to solve this at the mapping, since this is where stored text turns into typed values. Normalising at import would be the other choice, but it would leave rows that are already stored unread until the next refresh, and it would alter what is saved. Reading more forms here helps old and new rows alike and leaves the database alone.

For the rating I try the whole text as one number first, and only look for a slash when that fails. That order matters: anything that parses today has no comma and no slash in it, so it gives the same double as before. A plain "85" stays 85.0, because without a stated scale I have no basis for guessing that it is a percentage. With a slash, both sides are read by the same small helper, which trims the text and turns a comma into a point. "7,5" gives 0.0 under the present lines and 7.5 under the new ones; "4/5" gives 0.0 now and 8.0 afterwards, from 4 times 10 divided by 5.

Bringing a stated scale to ten rests on an assumption: plain ratings are probably out of ten already, since the mapping passes them on unscaled and a TMDB id sits beside them. That is worth checking against whatever displays the number. Simply dropping the part after the slash would be less work, but then "4/5" would read as a mediocre 4 beside a plain 8.0 of equal merit.

Slashes also turn up in text that is not a rating. "N/A" has no number on either side and stays 0. "24/7" does have two numbers, so I require the value to lie between zero and the scale, and the scale to be positive; that rejects it, and it also rules out "5/0" before any division happens. "7/10/2020" fails as well, because everything after the first slash must itself be a number. "1.234,5" becomes a text with two points, is unreadable, and stays 0 as it is today.

For genres I keep the loop and widen the separators to comma, slash and bar, then trim before testing for emptiness. "Drama, Crime/War" gives "Drama" and " Crime/War" at present and will give "Drama", "Crime" and "War". The cost is that a genre whose own name contains a slash is now divided; I accept that, since each half is normally a genre in its own right. An ampersand is left alone because it commonly belongs to a single name. Order is preserved and repeats are not removed, as nothing here calls for that.

A test should pin the plain cases first: "7.5" stays 7.5, and empty text gives 0. Then it should cover "7,5", "7,5/10", "4/5", "24/7", "5/0" and "N/A". For genres it should check mixed separators, a piece that is only spaces, and "Drama,,Crime," still giving the two names in order. The comments describing comma-joined genres and the kept space have to change too, since they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Maps a stored StreamEntity to the domain Stream and parses the fields held as text: rating
- * becomes a double, tmdbId an integer, and the comma-joined genres a list. It also derives two
+ * becomes a double, tmdbId an integer, and the joined genres a list. A rating may have a decimal
+ * comma or name its scale, as 7,5 and 4/5 do, and genres may be separated by commas, slashes or
+ * bars. It also derives two
  * values not stored as such: an adult flag, taken from the group and name through AdultFilter, and
  * catch-up availability, taken from the day count.
  */
@@ -17,6 +19,30 @@
 import kotlin.text.StringsKt;
 
 public final class EntitiesKt {
+    // Reads a plain number as it stands and brings a rating with a stated scale, such as "4/5", to
+    // a scale of ten. Anything else, including a value outside its own scale, gives 0.
+    private static double parseRating(String text) {
+        Double plain = parseDecimal(text);
+        if (plain != null) {
+            return plain;
+        }
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return 0.0d;
+        }
+        Double value = parseDecimal(text.substring(0, slash));
+        Double scale = parseDecimal(text.substring(slash + 1));
+        if (value == null || scale == null || !(scale > 0 && value >= 0 && value <= scale)) {
+            return 0.0d;
+        }
+        return value * 10 / scale;
+    }
+
+    // Accepts a comma as well as a point before the decimals. Returns null for unreadable text.
+    private static Double parseDecimal(String text) {
+        return StringsKt.toDoubleOrNull(text.trim().replace(',', '.'));
+    }
+
     public static final Stream toDomain(StreamEntity streamEntity) {
         Intrinsics.checkNotNullParameter(streamEntity, "<this>");
         long id = streamEntity.getId();
@@ -38,13 +64,7 @@
         Integer episode = streamEntity.getEpisode();
         String seriesName = streamEntity.getSeriesName();
         // An empty or unparsable rating becomes 0.
-        double rating = 0.0d;
-        if (streamEntity.getRating().length() != 0) {
-            Double parsedRating = StringsKt.toDoubleOrNull(streamEntity.getRating());
-            if (parsedRating != null) {
-                rating = parsedRating;
-            }
-        }
+        double rating = parseRating(streamEntity.getRating());
         // A tmdbId that is empty or not an integer maps to null rather than failing.
         Integer tmdbId = StringsKt.toIntOrNull(streamEntity.getTmdbId());
         String releaseDate = streamEntity.getReleaseDate();
@@ -55,13 +75,14 @@
         boolean catchupAvailable = streamEntity.getCatchupDays() > 0;
         int catchupDays = streamEntity.getCatchupDays();
         String catchupType = streamEntity.getCatchupType();
-        // Splits on every comma without trimming. Empty pieces are dropped, so "Drama,,Crime,"
-        // gives [Drama, Crime], while " Crime" would keep its leading space.
-        Iterable genreParts = StringsKt.split(streamEntity.getGenres(), new String[]{","}, false, 0);
+        // Splits on every comma, slash and bar and trims each piece. Empty pieces are dropped, so
+        // "Drama,,Crime," gives [Drama, Crime], and so does "Drama / Crime".
+        Iterable genreParts = StringsKt.split(streamEntity.getGenres(), new String[]{",", "/", "|"}, false, 0);
         ArrayList genres = new ArrayList();
         for (Object obj : genreParts) {
-            if (((String) obj).length() > 0) {
-                genres.add(obj);
+            String genre = ((String) obj).trim();
+            if (genre.length() > 0) {
+                genres.add(genre);
             }
         }
         // The entity's type fills both type positions of Stream. The three null arguments are
